The visibility test that decides when an ad is reported packs four separate conditions into one long boolean expression. It also keeps the screen height in a field that nothing else reads. It should read as distinct, named steps, with identical results, so the exposure rules are easy to review and adjust.

Today `isViewVisible` first stores the display height into the `screenBottom` field. It then returns a single chained expression. That expression calls `visibleRect.checkVisible()`, compares the visible rect's height against 90% of `getHeight()`, requires a positive width and height, and finally requires the rect to overlap the screen vertically. `getHeight()` is called three times in that expression. The field is written on every call and only read a few lines later in the same method, so it is really a local value kept as object state. The one-line expression also forces the comment to describe two unrelated rules at once.

I want to make `screenBottom` a local and break the expression into early returns, one per rule, each with its own comment. I keep the evaluation order exactly as it is now. The display metrics are still read first, and `checkVisible()` still runs before anything else, because it probably fills in `visibleRect.rect` and must happen before the rect is read. Only when it succeeds do the later checks run, just as short-circuiting does today. Putting the size check before `checkVisible()` might look tidier, but it would skip that call for empty views and could change rect state, so I avoid it. Reading `getHeight()` once into a local gives the same value as the three separate calls.

The height test is inverted for the early return. "abs ≤ height × 0.9f" becomes "abs > height × 0.9f → false", and that is exact because neither side can be NaN. The size test becomes "height ≤ 0 or width ≤ 0 → false". Take a 200 px tall view whose visible rect is 150 px high, with top 100, bottom 250, and a 1920 px screen. The old expression gives |150−200| = 50 ≤ 180, sizes positive, 250 > 0 and 100 < 1920, so true, and the new steps return true the same way. With a 10 px visible height, |10−200| = 190 > 180, so both versions return false.

`ScrollChangeListener` still calls `isViewVisible` with the same package-private, final signature, so it needs no change. A test should pin the 20 and 380 px boundaries for a 200 px view, a zero-width view, and a rect lying entirely below the screen.

@@ -17,7 +17,6 @@
  * 支持visible曝光判定的,一个既布局用于显示广告view
  */
 public abstract class AdTemplateView<T extends AdTemplateBase> extends FrameLayout {
-  private int screenBottom;
   protected T template;
   private boolean visibilityCheckEnabled;
   private boolean sizeReady;
@@ -67,12 +66,21 @@
 
   final boolean isViewVisible() {
     // The screen height is re-read on each check, so a change in display height is picked up.
-    screenBottom = getResources().getDisplayMetrics().heightPixels;
+    final int screenBottom = getResources().getDisplayMetrics().heightPixels;
+    if (!visibleRect.checkVisible()) {
+      return false;
+    }
+    final int height = getHeight();
     // The visible rect's height must be within 90% of the view height, e.g. a 200 px view passes
-    // with a visible height from 20 to 380, and the rect must overlap the screen vertically.
-    return visibleRect.checkVisible() && Math.abs(visibleRect.rect.height() - getHeight()) <= getHeight() * 0.9f
-        && getHeight() > 0 && getWidth() > 0
-        && visibleRect.rect.bottom > 0 && visibleRect.rect.top < screenBottom;
+    // with a visible height from 20 to 380.
+    if (Math.abs(visibleRect.rect.height() - height) > height * 0.9f) {
+      return false;
+    }
+    if (height <= 0 || getWidth() <= 0) {
+      return false;
+    }
+    // The rect must overlap the screen vertically.
+    return visibleRect.rect.bottom > 0 && visibleRect.rect.top < screenBottom;
   }
 
   private void registerScrollListener() {
